When picking an image from the album fails, the scan page reports RESULT_FAIL or just stays open, and it leaves no trace of why. A file that is not an image, a picture without a QR code and a picker that returns no image all look the same. These cases should be told apart in the log while callers keep getting exactly what they get today.

onActivityResult handles the album pick. If the picker reports RESULT_OK but hands back no data or no URI, the method returns silently and the page stays open. Once it has an image, every failure lands in one `catch (Exception e)`. That catch only calls `MNScanManager.finish` with RESULT_FAIL and `scanErrorMsg`, and it drops the exception. Several different causes end up there. A file that `decodeStream` cannot read gives a null bitmap and then a NullPointerException from `getWidth`. A real photo with no code makes both `QRCodeReader.decode` attempts throw. An unreadable URI fails in `openInputStream`. The caller gets the same result for all of them, and nothing is logged.

I want to log each of these with `android.util.Log` under a `TAG` constant for this activity. The null-bitmap case also needs a clear message. Rather than letting it fall through to a bare NullPointerException, I throw an IllegalArgumentException naming the URI right after `decodeStream`. The outer catch still catches it, so the result is still RESULT_FAIL with `scanErrorMsg`. The catch then logs the message, the URI and the exception at warning level. For the early return I log only the unusual case, REQUEST_ALBUM with RESULT_OK but no URI. A cancelled pick is normal and stays quiet. The return itself is kept, so the page still stays open as the existing comment says. The comment above `decodeStream` has to change, because `getWidth` no longer does the throwing.

Two examples. Say the user picks a PDF through the image picker. Today `decodeStream` returns null, `getWidth` throws a NullPointerException, and the caller gets RESULT_FAIL with nothing logged. After the change the caller gets the same RESULT_FAIL. The log also gets a warning with "Not a decodable image: " plus the URI. Say instead the user picks a photo with no code in it. Both decode attempts throw, and the warning now carries the reader's exception, so this case can be told apart from the first.

Nothing a caller can see changes: the result codes, the extras and the open page after an empty pick all stay the same. A test could pick a non-image and check that RESULT_FAIL still arrives with the configured `scanErrorMsg`. It could also check that a RESULT_OK with null data leaves the activity running.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
      * This request code is checked in onActivityResult to recognise the album pick.
      */
     private static final int REQUEST_ALBUM = 1;
+    private static final String TAG = "MNScanActivity";
 
     private QRCodeReaderView preview;
     private ToneGenerator tone;
@@ -188,12 +190,19 @@
         // Other requests, cancelled picks and empty results return early and leave the scan page
         // open.
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
+                // The picker reported success but handed back no image uri.
+                Log.w(TAG, "Album pick returned RESULT_OK without an image uri");
+            }
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for data that isn't an image. getWidth then throws, and
-            // the outer catch reports RESULT_FAIL.
+            // decodeStream returns null for data that isn't an image. That case is thrown here with
+            // the uri, so the outer catch logs it as such and reports RESULT_FAIL.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Not a decodable image: " + data.getData());
+            }
             // One int per pixel, so a 1080×1920 picture needs 2,073,600 ints, about 8 MB.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -207,6 +216,9 @@
             }
             success(result.getText());
         } catch (Exception e) {
+            // The cause is logged so an unreadable file, a non-image and a picture without a code
+            // can be told apart. The caller still only receives scanErrorMsg.
+            Log.w(TAG, "Decoding the album image failed: " + data.getData(), e);
             // scanErrorMsg is null when the builder never set it, and the error extra is then
             // null.
             MNScanManager.finish(MNScanManager.RESULT_FAIL,
